When this utility unpacks an archive, every extracted file and every directory it creates gets the time of extraction, not the modification time the archive records for it. Unpacked deployments therefore look freshly changed, and anything that compares file times, such as up-to-date checks or later copies, cannot tell what really changed. Callers should be able to ask for the archive's times to be kept, on files it writes and on directories it creates. Directories that already existed and files left untouched keep their own times. Existing calls must behave exactly as today.

Today the ZipFile variant of unzip does all the work in two passes. The first pass walks the entries, creates every directory entry that lies inside the destination and does not exist yet, and collects the file entries in a list. The second pass writes the file entries, either always (when erase is set) or only when the target is missing. Each write opens an input stream on the entry, wraps a FileOutputStream in a BufferedOutputStream and hands both to copyStream. Nothing ever looks at ZipEntry.getTime, so every file written and every directory created ends up with the time of extraction.

For a deployment plugin that is a real gap. An unpacked distribution looks entirely new, and any tool that compares modification times downstream sees every file as changed. The archive already carries the information; the extraction simply throws it away.

I want this to be opt-in. The existing four-argument overloads keep their exact behaviour, and new five-argument overloads take an extra boolean, keepTimes. Existing callers, including ones that call the ZipFile, File and String variants with erase and stripFolder, still get what they get today. I add the five-argument form to all three variants, so that the String and File entry points can pass the flag down without the caller having to open the ZipFile. Each four-argument method becomes a one-line delegation with false. The real body moves to the five-argument ZipFile variant.

Files are the easy half. Right after copyStream returns, the output stream is closed, so a later flush cannot change the time again, and I can call setLastModified with the entry's time. There is one trap. ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values. The small helper that applies a time therefore skips negative values, and such entries keep their extraction time. setLastModified can also return false on file systems that refuse it; I treat times as best effort and ignore that, because failing the whole extraction over a timestamp would be worse than the current behaviour.

Directories are the harder half, for two reasons. First, writing a file into a folder changes the folder's own time. So directory times can only be applied after the second pass has written every file. Second, I only want to touch directories this extraction creates. A destination that already holds a folder should not have that folder's time rewritten, in line with how erase set to false leaves existing files alone.

The obvious idea is to note the time next to the existing mkdirs call in the first pass. It breaks on ordering. mkdirs also creates missing parents. Take an archive whose entries list "c/d/" before "c/". The present loop handles "c/d/" by calling mkdirs, which creates both c and c/d. When "c/" comes up, it already exists, so the exists check skips it. Under that idea, c would never get its archive time even though this extraction created it. To avoid this, the first pass no longer creates anything. For each directory entry inside the destination whose target does not exist, it records the target and the entry's time in a LinkedHashMap. Since nothing is created during that loop, every existence check sees the destination as it was before extraction. Right after the loop, every recorded directory is created with mkdirs, in insertion order, which is the same order as the entries. Both c and c/d are then recorded, created and later given their times.

This restructuring preserves today's results when keepTimes is false. Previously a directory that turned out to exist when its entry was reached was skipped. Now mkdirs may run on a directory that an earlier mkdirs already created, and that simply returns false. The set of directories on disk afterwards is the same: every inside, missing directory entry exists. The containment check through isInsideDirectory is applied exactly as before, and an entry whose path leaves the destination is still never recorded or created. The map also deduplicates an archive that lists the same folder twice. In that case the later entry's time wins, which is harmless.

A map keyed by File is fine here because I never look keys up. I only iterate it to create and then to time the directories, so path normalisation details do not matter.

Once the file writes need the time too, the two nearly identical branches of the second pass would each grow the same extra lines. Instead I fold the write into one private helper that creates the parent folders, copies the entry and applies the time when asked. The branches collapse into a single loop with the condition "inside the destination, and either erase or the target is missing". That is exactly the union of today's two branches. With erase, the old code skipped only entries outside the destination and wrote everything else. Without erase, it wrote only inside entries whose target was missing. The order of the checks is unchanged too: containment first, then existence. So the same exceptions surface in the same situations, for example a FileOutputStream failure when a file entry's target is an existing directory and erase is set.

After the file loop, if keepTimes is set, I walk the recorded directories and apply their times. Setting the time of a child directory does not alter its parent's contents, so the order among directories does not matter. Directories created implicitly for files without a directory entry have no recorded time and keep their extraction time. That is the best I can do, since the archive says nothing about them.

With stripping, the root entry needs a look. For an archive under "app/", index is 4 and the entry "app/" maps to the destination path itself. The destination is created at the top of the method if missing, so that target always exists by the time the first pass checks it. It is never recorded, and the destination's own time is never rewritten. That is what I want: the caller owns that folder.

A concrete case: the entries "app/", "app/lib/" with time T1 and "app/lib/x.jar" with time T2 are extracted into an empty directory with stripFolder and keepTimes. Today lib and lib/x.jar both carry the extraction time. With the new lines, lib is recorded as missing with T1 and created before the files. x.jar is written and set to T2, and lib is then set to T1 after the write, so the write cannot disturb it. The same call without keepTimes produces exactly today's tree and times. Now suppose erase is false and x.jar already exists with an older time. It is skipped as before, and its time stays untouched whatever keepTimes says.

A test should pin down several things. A written file carries its entry's time when the flag is set and not when it is clear. A directory listed after its own subdirectory still gets its time. A pre-existing directory and an untouched file keep their times. An entry without a recorded time does not throw. The existing traversal test with "../evil.txt" should still find nothing outside the destination, since the containment rule is unchanged.

The imports need Map and LinkedHashMap. Apart from the javadoc of the new overloads, the comments I touch are the ones on the merged file loop, which now describe both the erase and non-erase cases in one place.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -60,9 +62,28 @@
     public static void unzip(String filePath, String dirPath,
                              boolean erase, boolean stripFolder)
             throws ZipException, IOException {
+        unzip(filePath, dirPath, erase, stripFolder, false);
+    }
+
+    /**
+     * unzip a zip archived file.
+     *
+     * @param filePath    zipped file path
+     * @param dirPath     destination directory path
+     * @param erase       override destination directory files
+     * @param stripFolder remove root folder
+     * @param keepTimes   give written files and created directories the
+     *                    modification time stored in the archive
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(String filePath, String dirPath,
+                             boolean erase, boolean stripFolder,
+                             boolean keepTimes)
+            throws ZipException, IOException {
         final ZipFile zipFile = new ZipFile(filePath);
         try {
-            unzip(zipFile, new File(dirPath), erase, stripFolder);
+            unzip(zipFile, new File(dirPath), erase, stripFolder, keepTimes);
         } finally {
             zipFile.close();
         }
@@ -81,9 +102,28 @@
     public static void unzip(File file, File dirFile,
                              boolean erase, boolean stripFolder)
             throws ZipException, IOException {
+        unzip(file, dirFile, erase, stripFolder, false);
+    }
+
+    /**
+     * unzip a zip archived file.
+     *
+     * @param file        zipped file
+     * @param dirFile     destination directory file
+     * @param erase       override destination directory files
+     * @param stripFolder remove root folder
+     * @param keepTimes   give written files and created directories the
+     *                    modification time stored in the archive
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(File file, File dirFile,
+                             boolean erase, boolean stripFolder,
+                             boolean keepTimes)
+            throws ZipException, IOException {
         final ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ);
         try {
-            unzip(zipFile, dirFile, erase, stripFolder);
+            unzip(zipFile, dirFile, erase, stripFolder, keepTimes);
         } finally {
             zipFile.close();
         }
@@ -101,6 +141,27 @@
      */
     public static void unzip(ZipFile zipFile, File dirFile,
                              boolean erase, boolean stripFolder)
+            throws ZipException, IOException {
+        unzip(zipFile, dirFile, erase, stripFolder, false);
+    }
+
+    /**
+     * unzip a zip archived file.
+     *
+     * @param zipFile     zipped file
+     * @param dirFile     destination directory file
+     * @param erase       override destination directory files
+     * @param stripFolder remove root folder
+     * @param keepTimes   give written files and created directories the
+     *                    modification time stored in the archive; files left
+     *                    untouched and directories that already existed keep
+     *                    their own time
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(ZipFile zipFile, File dirFile,
+                             boolean erase, boolean stripFolder,
+                             boolean keepTimes)
             throws ZipException, IOException {
         // The destination is created if missing. If it exists as a plain file, nothing is
         // extracted and no error is raised.
@@ -114,6 +175,8 @@
             // All directory entries are created in a first pass and files are written in a second,
             // so a file listed before its own directory entry still finds its parent.
             final List<ZipEntry> fileEntries = new LinkedList<ZipEntry>();
+            // Directories missing before extraction, with the time their entry records.
+            final Map<File, Long> missingDirectories = new LinkedHashMap<File, Long>();
             final String dirPath = dirFile.getAbsolutePath() + File.separator;
 
             // first iteration
@@ -133,46 +196,75 @@
                             entry.getName().substring(index));
                     // Entries whose path resolves outside the destination, for example through
                     // "..", are skipped silently.
+                    // Nothing is created during this loop, so a folder listed after one of its
+                    // subfolders is still seen as missing.
                     if (isInsideDirectory(dirFile, entryFile) && !entryFile.exists())
-                        entryFile.mkdirs();
+                        missingDirectories.put(entryFile, Long.valueOf(entry.getTime()));
                 } else {
                     // file
                     fileEntries.add(entry);
                 }
             }
 
+            // The directories noted above are created before any file is written.
+            for (File directory : missingDirectories.keySet())
+                directory.mkdirs();
+
             // second iteration (overwrite existing files only if erase is set)
-            if (erase) {
-                for (ZipEntry zipEntry : fileEntries) {
-                    final File entryFile = new File(dirPath +
-                            zipEntry.getName().substring(index));
-                    // Same containment rule as for directories. Existing files are overwritten
-                    // here.
-                    if (!isInsideDirectory(dirFile, entryFile))
-                        continue;
-                    // An archive need not list the folders of its files.
-                    entryFile.getParentFile().mkdirs();
-                    final InputStream is = zipFile.getInputStream(zipEntry);
-                    final OutputStream os = new BufferedOutputStream(
-                            new FileOutputStream(entryFile));
-                    copyStream(is, os);
-                }
-            } else {
-                for (ZipEntry zipEntry : fileEntries) {
-                    final File entryFile = new File(dirPath +
-                            zipEntry.getName().substring(index));
-                    // Without erase, existing files are kept untouched and only missing ones are
-                    // written.
-                    if (isInsideDirectory(dirFile, entryFile) && !entryFile.exists()) {
-                        entryFile.getParentFile().mkdirs();
-                        final InputStream is = zipFile.getInputStream(zipEntry);
-                        final OutputStream os = new BufferedOutputStream(
-                                new FileOutputStream(entryFile));
-                        copyStream(is, os);
-                    }
-                }
-            }
-        }
+            for (ZipEntry zipEntry : fileEntries) {
+                final File entryFile = new File(dirPath +
+                        zipEntry.getName().substring(index));
+                // Same containment rule as for directories. With erase, existing files are
+                // overwritten; without it, they are kept untouched and only missing ones are
+                // written.
+                if (isInsideDirectory(dirFile, entryFile) && (erase || !entryFile.exists()))
+                    extractFile(zipFile, zipEntry, entryFile, keepTimes);
+            }
+
+            // Directory times are set last, because writing a file into a folder changes the
+            // folder's own time. Directories that existed before extraction keep theirs.
+            if (keepTimes) {
+                for (Map.Entry<File, Long> directory : missingDirectories.entrySet())
+                    applyTime(directory.getKey(), directory.getValue().longValue());
+            }
+        }
+    }
+
+    /**
+     * Write one file entry to its target, creating missing parent folders.
+     *
+     * @param zipFile   zip archived file
+     * @param zipEntry  file entry to write
+     * @param entryFile target of the entry
+     * @param keepTimes give the target the time stored in the archive
+     * @throws IOException
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry zipEntry,
+                                    File entryFile, boolean keepTimes)
+            throws IOException {
+        // An archive need not list the folders of its files.
+        entryFile.getParentFile().mkdirs();
+        final InputStream is = zipFile.getInputStream(zipEntry);
+        final OutputStream os = new BufferedOutputStream(
+                new FileOutputStream(entryFile));
+        copyStream(is, os);
+        // Both streams are closed by now, so no later flush changes the time set here.
+        if (keepTimes)
+            applyTime(entryFile, zipEntry.getTime());
+    }
+
+    /**
+     * Give a file or directory the time recorded in the archive.
+     *
+     * @param file target file or directory
+     * @param time entry time, or -1 if the archive records none
+     */
+    private static void applyTime(File file, long time) {
+        // setLastModified rejects negative values, so entries without a time keep the time of
+        // their extraction. A file system that refuses the change is ignored: times are best
+        // effort.
+        if (time >= 0)
+            file.setLastModified(time);
     }
 
     /**
